The only colour our toolbar helpers apply is the back arrow's, and it always comes from `R.color.default_toolbar_text_color`. A screen with a light toolbar cannot ask for dark content, and its title, menu icons and right-hand text action keep whatever the theme gives them, so they can clash with the arrow.

Let a fragment choose one colour resource for everything drawn on its toolbar, at any point in its life, including before its view exists. Items added later must follow the choice, and it must not leak into icons elsewhere. Fragments that choose nothing keep today's colours.

The only place where a toolbar helper touches colour is `enableBack(resId)`. It loads the drawable and, if there is one, puts a `SRC_IN` filter on it with the colour behind `R.color.default_toolbar_text_color`. That resource is written into the call, so a subclass that wants a different arrow colour has to override the method and repeat the loading, mirroring and listener work just to change one argument.

The other helpers apply no colour at all. `setToolbarMenu` inflates the menu and registers the click listener, and the icons stay as the menu resource and theme supply them. `setToolbarRightText` ends by wiring the click and making the item visible and enabled, and the text colour is whatever its action view came with. So the arrow follows one source of colour and the rest follows another, which only looks right when the two happen to agree.

What I want is a single choice per fragment that covers the arrow, the title and subtitle, the menu icons, the overflow icon and the text action. I add `setToolbarContentColor`, which takes a colour resource. A resource id fits better than a resolved colour, because resolving needs `mActivity`, and the id can be stored before the fragment is attached. It also matches how `enableBack` already obtains its colour.

The tempting smaller step is a colour argument on `enableBack`. That mends the arrow only, and every screen with a light toolbar would still have to chase the menu icons and the text action by hand. The opposite extreme, a theme overlay per toolbar, belongs in layouts, and it would not reach the arrow anyway, since its filter is set in code from a fixed resource. Remembering the choice in the base class lets each helper honour it.

Order is the main difficulty. A subclass may pick the colour first and add a menu afterwards, or the other way round. So the choice lives in a private nullable field, `toolbarContentColorResId`, and one private function, `applyToolbarContentColor`, paints whatever is on the toolbar at that moment. `setToolbarMenu` and `setToolbarRightText` call it once their items are in place, and the public setter calls it straight away when there is a view. Painting everything again is harmless, because applying the same filter to the same icon twice gives the same picture.

The time before the view exists needs care. `toolbar` is a lazy lookup, and reading it too early could fail or perhaps remember a missing result; I would have to check the binder to know which. I avoid the question by storing the id and touching the toolbar only when `view` is not null. `onActivityCreated` then applies the stored choice right after `setToolbar()` and before `initData()` and `initView()`. `MyBaseFragment` overrides `setToolbar`, so I keep the call outside that method, where an override cannot drop it by accident.

The same call serves a view that is created again while the fragment instance lives on. The field survives, so the fresh toolbar gets its title colour back even if the subclass made its choice once in `onCreate`. This does rely on the lazy property resolving to the new toolbar in that case, which depends on the binder and still has to be checked. The existing helpers lean on the same property, so the new code is no worse placed than they are.

Shared drawable state is the less obvious trap. Drawables loaded from one resource can share their constant state, and for bitmap icons the colour filter sits in that shared state. Today every arrow that goes through `enableBack` gets the same colour, so the sharing does little harm. Once two fragments can choose different colours, one could recolour the other's arrow. I therefore call `mutate()` before setting the filter, in a small helper, `tinted`, used for every icon. A side effect is that the default arrow's filter and mirroring no longer reach other users of the same resource either, which is what those users would expect.

As an example, suppose `default_toolbar_text_color` resolves to white and a fragment on a pale toolbar wants a dark grey resource. Under the present lines, `enableBack(resId)` filters the arrow with white whatever the fragment wants, and a following `setToolbarMenu` leaves the icons as inflated. Under the new lines, after `setToolbarContentColor` has stored the grey, `enableBack` picks that id over the default, and `setToolbarMenu` finishes by filtering each icon with the same grey.

Now take a fragment that never calls the setter. The field is null, so `enableBack` falls back to `R.color.default_toolbar_text_color` and the arrow is filtered with white as before. `applyToolbarContentColor` returns on its first line, before it reads `toolbar`, so the calls in `onActivityCreated`, `setToolbarMenu` and `setToolbarRightText` change nothing for it. That matters because most existing subclasses are probably in this group.

Inside the menu I only walk the top-level items. Submenu entries open in a popup with its own background, and a colour picked against the toolbar might be unreadable there. For each top-level item I filter its icon if it has one and, when the action view is a `TextView`, set its text colour. That covers the right-hand text action without tying the loop to one id, and a safe cast leaves any other kind of action view alone. A text view with a state-dependent colour loses those states, which is acceptable because the fragment asked for one colour.

The missing cases stay quiet. With no toolbar in the layout, the apply function returns, just as the helpers use safe calls. With no navigation icon I assign nothing, so no navigation button appears merely because a colour was chosen. In `enableBack`, a drawable that cannot be loaded is still null after the safe call, and the colour is not resolved for it, so the icon is cleared as the comment there says.

I leave out a way to take the choice back. Going back to the theme would mean remembering the original title colour and every icon's former filter, and a fragment that changes its mind can simply pass another resource. A toolbar whose background changes while scrolling works with that, since each call repaints the arrow along with everything else. The comment on the filter in `enableBack` also has to mention the chosen colour, because it speaks only of the toolbar text colour.

A test should host a small fragment with a toolbar and pin down the order cases: colour before the menu, colour after the menu, and colour chosen in `onCreate`. In each one the text action's `currentTextColor` should equal the resolved resource. A second test should load the arrow resource separately after one fragment has tinted its own and check that the fresh drawable renders untinted. A third should call `enableBack` with no colour chosen and compare the arrow with one filtered by the default resource. Last, a layout without a toolbar should take the setter without throwing.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -44,6 +47,14 @@
      */
     val toolbar: Toolbar? by LazyViewBinder<Fragment, Toolbar?>(ViewIdFinder(RootViewFinder.INSTANCE, R.id.toolbar) as Function2<Fragment, kotlin.reflect.KProperty<*>, Toolbar?>)
 
+    /**
+     * The colour chosen through setToolbarContentColor, or null while the fragment has chosen none.
+     * It is kept as a resource id so that it can be stored before the fragment is attached, and it
+     * outlives the view so that a recreated toolbar gets the same colour.
+     */
+    @ColorRes
+    private var toolbarContentColorResId: Int? = null
+
     abstract fun getLayout(): Int
 
     override fun onAttach(activity: Activity) {
@@ -71,6 +82,9 @@
         // The toolbar setup comes first so that initData and initView run after the toolbar inset
         // has been applied.
         setToolbar()
+        // Covers a colour chosen before this view existed. It is not part of setToolbar, because
+        // subclasses override that method.
+        applyToolbarContentColor()
         initData()
         initView()
     }
@@ -140,6 +154,8 @@
         textView.setOnClickListener { onToolbarRightTextClick(textView) }
         rightMenuItem.isVisible = true
         rightMenuItem.isEnabled = true
+        // The action view arrives with its own text colour, so a chosen colour is applied again.
+        applyToolbarContentColor()
     }
 
     fun setToolbarTitle(@StringRes title: Int) {
@@ -155,6 +171,58 @@
         // Item clicks reach onMenuItemClick, whose default returns true and so marks each click as
         // handled.
         toolbar?.setOnMenuItemClickListener(this)
+        // The new items arrive with their own icon colours, so a chosen colour is applied again.
+        applyToolbarContentColor()
+    }
+
+    /**
+     * Draws everything on the toolbar in one colour: the title and subtitle, the navigation and
+     * overflow icons, the icons of the menu items and the right text.
+     *
+     * It may be called at any time. Before the view exists the colour is only remembered, and
+     * onActivityCreated applies it. Items that the helpers add later follow it too. A fragment that
+     * never calls this keeps the theme's colours and the default colour of the back icon.
+     */
+    fun setToolbarContentColor(@ColorRes colorResId: Int) {
+        toolbarContentColorResId = colorResId
+        // The toolbar is looked up lazily, so it must not be read before there is a view.
+        if (view != null) {
+            applyToolbarContentColor()
+        }
+    }
+
+    /**
+     * Applies the chosen colour to whatever the toolbar holds now; does nothing when no colour has
+     * been chosen or the layout has no toolbar.
+     */
+    private fun applyToolbarContentColor() {
+        val colorResId = toolbarContentColorResId ?: return
+        val bar = toolbar ?: return
+        val color = ContextCompat.getColor(mActivity, colorResId)
+
+        bar.setTitleTextColor(color)
+        bar.setSubtitleTextColor(color)
+        bar.navigationIcon?.let { bar.navigationIcon = it.tinted(color) }
+        bar.overflowIcon?.let { bar.overflowIcon = it.tinted(color) }
+
+        // Only the top level is coloured: submenus open in a popup with its own background.
+        val menu = bar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let { item.icon = it.tinted(color) }
+            (item.actionView as? TextView)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Drawables of one resource can share their state, so the drawable is mutated first; otherwise
+     * the colour could show up on other screens that use the same icon.
+     */
+    private fun Drawable.tinted(@ColorInt color: Int): Drawable {
+        val drawable = mutate()
+        // SRC_IN replaces the icon's colours and keeps its alpha shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
     }
 
     open fun enableBack() {
@@ -162,11 +230,13 @@
     }
 
     open fun enableBack(@DrawableRes resId: Int) {
+        // The icon takes the colour chosen for the toolbar content, or else the default toolbar
+        // text colour.
+        val colorResId = toolbarContentColorResId ?: R.color.default_toolbar_text_color
         val drawable = ContextCompat.getDrawable(mActivity, resId)
+            ?.tinted(ContextCompat.getColor(mActivity, colorResId))
         if (drawable != null) {
-            // SRC_IN replaces the icon's colours with the toolbar text colour and keeps the icon's
-            // alpha shape; auto-mirroring flips it in right-to-left layouts.
-            drawable.setColorFilter(ContextCompat.getColor(mActivity, R.color.default_toolbar_text_color), PorterDuff.Mode.SRC_IN)
+            // Auto-mirroring flips the icon in right-to-left layouts.
             drawable.isAutoMirrored = true
         }
         // A missing drawable clears the navigation icon, but the click listener is still set.
